When the sponsor gallery fails, the errors it raises say almost nothing about why. If the gallery image layout has a root view that is not an ImageView, the result is a bare cast failure. A banner list with a null entry is accepted and only crashes later, during scrolling, with a null pointer. A failed image load names no banner. Tapping an image before a click handler is set also crashes. Each of these should either fail early with a message that names the actual problem, or be quietly tolerated where nothing has really gone wrong.

The adapter turns a list of SponsorBanner objects into an endless row of ImageViews. Several of its failure paths surface as generic runtime exceptions thrown far from their cause. This makes them hard to diagnose for anyone who reuses the adapter with a different layout or data source.

The first is onCreateViewHolder. It casts the result of inflating ResourceIdsPrimary.galleryImage straight to ImageView. The existing comment already states the requirement, but the code does not enforce it in a readable way. If someone changes the layout so that its root is, say, a FrameLayout around the image, every holder creation dies with a ClassCastException that never mentions the gallery layout. I want to inflate into a plain View and check it with instanceof. If the check fails, I throw an IllegalStateException that says the gallery image layout needs an ImageView root and names the class that was actually found. I rewrite the comment so it no longer describes a cast.

The second is setItems. It stores whatever list it is given. getItemCount treats a null or empty list as nothing to show, so those cases are fine and must stay fine. A list that contains a null entry, however, passes without complaint. Take three banners with the middle one null. Today getItemCount returns Integer.MAX_VALUE, and onBindViewHolder maps any position with remainder 1 (1, 4, 7, …) to index 1. bind then dereferences the null item on item.getImage(), and the NullPointerException names neither the list nor the index. With the new check, setItems walks the list once and throws an IllegalArgumentException reading "Sponsor banner at index 1 of 3 is null" before the field is replaced or notifyDataSetChanged runs. The adapter keeps its previous list. I check each entry rather than calling contains(null), because some immutable List implementations throw on contains(null). I update the javadoc to say that null and empty lists remain allowed but null entries are rejected.

The third is bind. It calls BitmapScaler.loadBitmap with the banner's image and passes the result straight to the ImageView. If that call throws, the stack trace points into the scaler and gives no hint which banner was responsible. The scaler is probably fed from configurable data, so knowing the offending image matters. I catch RuntimeException around that one call and rethrow it as an IllegalStateException with a message that includes item.getImage(), keeping the original as the cause. I only catch unchecked exceptions because the current code compiles without a throws clause, so the scaler cannot be throwing checked ones here. A null bitmap I leave alone: setImageBitmap(null) just clears the view, and that is no worse than today.

The fourth is onClick. Links that are empty or "none" in any letter case are already ignored on purpose. But if no BannerHandler was ever passed to setListener, a tap on a banner with a real link reaches listener.onImageClick and throws a NullPointerException. That is not a programming error worth crashing over. setListener is a separate, optional call, and an image with no handler simply has nobody to tell. So a missing listener should be treated like a banner without a link and the click dropped. For the same reason, a click on a holder whose item has not been bound yet is ignored rather than dereferencing a null item. The gallery view does register a handler, so its behaviour does not change.

I considered logging instead of throwing in the layout and image-load cases. The file does no logging today, and silently showing a broken gallery would hide real misconfiguration. Clear exceptions fit better. The click case is the opposite: ignoring is the correct behaviour, not a fallback.

What a caller notices afterwards: setItems throws IllegalArgumentException for lists with null entries. A bad layout root gives IllegalStateException instead of ClassCastException. An image load failure gives IllegalStateException wrapping the original exception. Clicks without a listener no longer crash. Valid lists, null lists, empty lists and well-formed layouts behave exactly as before, and getItemCount is untouched, so the gallery view's scroll-to-middle logic still gets the same count.

Tests should pin down several cases. A list with a null at index 1 of 3 produces exactly that message and leaves getItemCount at its prior value. A null list still yields a count of 0. Clicking a bound holder with a real link and no listener does nothing. A loader failure surfaces with the image in the message and the original exception as its cause.

@@ -43,12 +43,16 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout's root view must be an ImageView for this cast. attachToRoot is false because
-        // RecyclerView attaches the view itself.
-        ImageView cardView = (ImageView) LayoutInflater.from(context).inflate(ResourceIdsPrimary.galleryImage,
+        // The layout's root view must be an ImageView; anything else is reported with the class that
+        // was found. attachToRoot is false because RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(ResourceIdsPrimary.galleryImage,
                 parent,
                 false);
-        return new ImageViewHolder(cardView);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Gallery image layout must have an ImageView as its root view, but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new ImageViewHolder((ImageView) view);
     }
 
     public void setListener(BannerHandler listener) {
@@ -64,9 +68,18 @@
 
     /**
      * set a new  list of images. This list will overwrite the previous list
-     * @param items list of images
+     * @param items list of images; may be null or empty to show nothing, but must not contain null entries
+     * @throws IllegalArgumentException if the list contains a null entry; the previous list is kept
      */
     public void setItems(List<SponsorBanner> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Sponsor banner at index " + i + " of " + items.size()
+                            + " is null");
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -92,13 +105,22 @@
          */
         public void bind(SponsorBanner item) {
             this.item = item;
-            Bitmap bb = BitmapScaler.loadBitmap(context, item.getImage(), false);
+            Bitmap bb;
+            try {
+                bb = BitmapScaler.loadBitmap(context, item.getImage(), false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load sponsor banner image " + item.getImage(), e);
+            }
             imageView.setImageBitmap(bb);
         }
 
 
         @Override
         public void onClick(View view) {
+            // Clicks before an item is bound, or while no listener is set, have nobody to notify.
+            if (this.item == null || listener == null) {
+                return;
+            }
             String link = this.item.getLink();
             // An empty link, or "none" in any letter case, makes the image ignore clicks.
             if (StringUtils.isEmpty(link) || "none".equalsIgnoreCase(link)) {
